The option list for a product attribute always forces a choice. When the cart holds nothing for an attribute, the first option is highlighted and written into the cart as if the shopper had picked it. There is also no way to take a choice back. Some attributes are optional add-ons, such as gift wrap or an engraving. For these the screen needs to start with nothing picked and let a second tap on the highlighted label clear it, with the cart forgetting that attribute. Existing screens must keep today's behaviour unless they opt in.

Today the adapter takes its starting highlight from the cart's select map, and the `selectedIndex` field defaults to 0. The constructor only overrides that default when the map has an entry that is not 0. A missing entry and a stored 0 therefore both land on the first option. When `onBindViewHolder` reaches the row whose position equals `selectedIndex`, it writes the label into the sku map, the index into the select map and "attributeId:optionId" into the attribute map. It then posts `AttributesSelectedEvent`. So simply showing the list of an attribute the shopper never touched puts the first option into the cart.

That fits attributes where some value must always be chosen, such as a size. It does not fit an optional attribute, where "nothing" is a valid answer. There is also no way back: `selectOption` only moves the index and rebinds every row. Tapping the highlighted label just rebinds every row, and the highlighted row writes the same values again and posts the event again. Nothing in the adapter ever removes an attribute from the cart.

I want an opt-in mode with two rules. First, a missing cart entry means nothing is highlighted. Second, tapping the highlighted option clears the choice. The only caller today constructs the adapter with three arguments (attribute, cart, goodsDetail). The cleanest opt-in is a second constructor with an extra boolean. The three-argument one delegates with `false`, so that caller compiles unchanged and gets exactly what it gets now. I keep the flag as a public field, `allowNoSelection`, next to the other public fields, matching how the class already exposes its state.

For "nothing highlighted" I use an index that no row can match. Positions start at 0, so -1 works. I give it a name, `NO_SELECTION`, so the meaning is readable wherever it is compared or assigned. The bind code needs no change for this. It only does its highlighting and cart writing when `selectedIndex == position`, and no position is ever -1. In this mode every row then binds with the black text and the normal background, and nothing is written or posted.

The constructor needs a different rule in the new mode. The old condition deliberately treats a stored 0 like a missing entry. That is harmless when the default is 0 anyway, but wrong once the default is `NO_SELECTION`. A shopper who picked the first option earlier would come back to find it unhighlighted. So in the new mode, any entry present in the select map is taken as it stands, and only a missing key yields `NO_SELECTION`. The old branch stays as the `else if`, untouched. The comment about 0 and missing entries moves into that branch, where it is still true. The remark about indexes past the option count still holds in both modes, because such an index matches no row either way.

For clearing, `selectOption` checks whether the mode is on and the tapped position equals the current `selectedIndex`. If so, it clears instead of reselecting. Clearing cannot be left to the rebind the way selecting is. Once nothing is highlighted, no row writes to the cart at all. So the stale label, index and attribute:option string would survive, and whatever reads the cart would still think the option was chosen. The clearing path therefore removes this attribute's key from all three maps itself. It posts `AttributesSelectedEvent` once so listeners recompute whatever depends on the selection, probably the price or sku lookup. Then it calls `notifyDataSetChanged` so the old highlight goes away.

I considered storing -1 in the select map instead of removing the key. That would leak a sentinel into saved cart state. The sku map and attribute map would also hold nothing sensible for it, and every reader of the cart would have to learn the value. Removing the keys leaves the cart exactly as it looks for an attribute never chosen, which readers already cope with. The constructor in the new mode already treats a missing key as "not chosen", so reopening the list restores the cleared state correctly.

I keep the clearing helper private. It only makes sense together with the mode. Calling it in the default mode would leave a list with nothing highlighted, which the default contract says cannot happen. The only way in is a tap in the new mode. In the default mode a tap on the highlighted row behaves as before: the index is unchanged, every row rebinds, and the highlighted row rewrites the cart and posts again.

Two examples, using attribute id 93 with three options. First, the cart's select map holds nothing for 93. With the three-argument constructor, `selectedIndex` stays 0. Binding row 0 writes 93 → label of option 0 into the sku map, 93 → 0 into the select map and "93:" plus that option's id into the attribute map, then posts the event. With the new constructor and `true`, `selectedIndex` becomes -1. No row is highlighted, nothing is written and nothing is posted.

Second, the select map holds 93 → 0. The old rule and the default mode both give index 0. The new mode also gives 0, because the key is present, so the first option is highlighted as the shopper left it. If the shopper now taps row 0, the default mode rebinds and writes the same values again. The new mode removes 93 from all three maps, posts the event once and rebinds with no highlight. A further tap on row 2 sets the index to 2, and the rebind writes option 2's values as usual.

Edge cases: in the new mode a stored index at or past the option count highlights nothing, just as before. Tapping a real row then selects it, because the stored index cannot equal any row's position, so it never triggers a clear. A stored null value would fail on unboxing in both branches, as it already does today. The class header comment and the javadoc on `selectedIndex` and `selectOption` all describe the forced default, so each gets a sentence about the new mode.

A test should pin down four things. The three-argument constructor with an empty select map still highlights and writes option 0. The four-argument constructor with `true` and an empty map writes nothing to the cart on bind. A stored 0 in the new mode keeps option 0 highlighted. Selecting the highlighted position twice in the new mode leaves the attribute absent from the sku, select and attribute maps, with exactly one event posted by the clear.

@@ -2,7 +2,9 @@
  * Shows one product attribute's options as selectable labels and keeps a shared CartBean in step
  * with the highlighted one. The starting selection comes from the cart's select map. A tap stores
  * the new index and rebinds every row. Binding the highlighted row writes its label, index and
- * attribute:option id into the cart and posts AttributesSelectedEvent.
+ * attribute:option id into the cart and posts AttributesSelectedEvent. Optionally the attribute
+ * may be left unchosen: the list then starts with nothing highlighted when the cart holds no index
+ * for it, and tapping the highlighted label clears the choice from the cart.
  */
 package com.draletra.xpark.product.adapter.detail;
 
@@ -25,25 +27,44 @@
 
 public class GoodsOptionAdapter extends RecyclerView.Adapter<GoodsOptionAdapter.OptionViewHodler> {
 
+    /**
+     * Value of selectedIndex while no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<GoodsDetailBean.OptionItemBean> options;
     public GoodsDetailBean.AttributesBean attribute;
     /**
      * Defaults to 0, so the first option is highlighted when the cart holds no index for this
-     * attribute.
+     * attribute. With allowNoSelection it starts at NO_SELECTION instead.
      */
     public int selectedIndex;
     public GoodsDetailBean goodsDetail;
     public CartBean cart;
+    /**
+     * When true, the attribute may be left unchosen: nothing is highlighted until an option is
+     * tapped or the cart holds an index for it, and tapping the highlighted option clears it.
+     */
+    public boolean allowNoSelection;
 
     public GoodsOptionAdapter(GoodsDetailBean.AttributesBean attribute, CartBean cart, GoodsDetailBean goodsDetail) {
+        this(attribute, cart, goodsDetail, false);
+    }
+
+    public GoodsOptionAdapter(GoodsDetailBean.AttributesBean attribute, CartBean cart, GoodsDetailBean goodsDetail, boolean allowNoSelection) {
         this.options = attribute.getOptions();
         this.attribute = attribute;
         this.cart = cart;
         this.goodsDetail = goodsDetail;
-        // A stored 0 and a missing entry both leave the default 0. An index at or past the option
-        // count matches no row, so nothing is highlighted or written to the cart. attribute and
-        // cart must be non-null.
-        if(cart.getSelectMap().containsKey(attribute.getId()) && cart.getSelectMap().get(attribute.getId()) != 0){
+        this.allowNoSelection = allowNoSelection;
+        // An index at or past the option count matches no row, so nothing is highlighted or
+        // written to the cart. attribute and cart must be non-null.
+        if(allowNoSelection){
+            // Only a missing entry means "not chosen"; a stored 0 keeps the first option.
+            selectedIndex = cart.getSelectMap().containsKey(attribute.getId())
+                    ? cart.getSelectMap().get(attribute.getId()) : NO_SELECTION;
+        }else if(cart.getSelectMap().containsKey(attribute.getId()) && cart.getSelectMap().get(attribute.getId()) != 0){
+            // A stored 0 and a missing entry both leave the default 0.
             selectedIndex = cart.getSelectMap().get(attribute.getId());
         }
     }
@@ -83,9 +104,28 @@
 
     /**
      * The cart is not written here; it changes when the rebind reaches the newly selected row.
+     * With allowNoSelection, tapping the highlighted option clears the choice instead.
      */
     public void selectOption(int position){
+        if(allowNoSelection && position == selectedIndex){
+            clearSelection();
+            return;
+        }
         this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this attribute's label, index and attribute:option id from the cart, since no rebind
+     * writes them once nothing is highlighted, and posts AttributesSelectedEvent so listeners see
+     * the change.
+     */
+    private void clearSelection(){
+        this.selectedIndex = NO_SELECTION;
+        cart.getSkuMap().remove(attribute.getId());
+        cart.getSelectMap().remove(attribute.getId());
+        cart.getAttributeMap().remove(attribute.getId());
+        EventBus.getDefault().post(new AttributesSelectedEvent(goodsDetail.getId()));
         notifyDataSetChanged();
     }
 
